Each time a home-page section is bound, the holder looks up its advertising image and product grid again by id, even though the holder's own comment says views are looked up once and reused. Those two views should be found once per holder, like the title and the title area.

The constructor already caches `Title` and `relativeLayout` in fields. The comment above it promises that every later bind of the recycled holder reuses views found there. `OnBind` breaks that promise for two views. On every call it runs `view.findViewById(R.id.home_list_title_pic)` into a local `iv` and `view.findViewById(R.id.home_list_grid)` into a local `grid`. These are the same child views each time, because the holder always wraps the same inflated row. The lookups are wasted work on every scroll, and the holder fetches its views in two different ways for no reason.

I want those two lookups in the constructor, stored in fields next to `Title` and `relativeLayout`. Then all four child views come from one place and the comment is true again. I name the image field `titlePic` after its id. I keep `grid` as the field name, so `grid.setAdapter(...)` in `OnBind` reads the same and needs no change. I considered also building the ad click listener once in the constructor, but it captures the bound `item`. Doing that would mean keeping per-bind state in the currently unused `item` field and rewriting the documented "fresh listeners each bind" behaviour. That is a larger change than this cleanup calls for.

Behaviour stays the same. For a non-null section, the image still gets `item.getAdUrl()` through `GlideManager.showImageDefault` with the same placeholder and failure drawables. It still gets a new click listener on each bind, and the grid still gets a new `SuperAdapter` built from `item.getProductList()`. Take a holder bound first with section A and then with section B. Before and after the change, the second bind loads B's ad image and B's products into the same two views, and the ad tap uses B's click URL. A null item still only tags the row if it has no tag yet and sets the row to `GONE`. The ad listener's `onClick` parameter is named `view`, which shadows the field, but it never touches `titlePic` or `grid`, so nothing inside it changes.

The constructor now looks up two more ids. The row layout the adapter inflates (`fragment_one_layout`) is probably the only one used with this holder. It is the layout these ids were already fetched from during bind, so a missing id would have failed there too. A test would bind the same holder twice with different sections and check that the image and grid keep the same instances and show the second section's data.

@@ -46,6 +46,8 @@
     private HomeListAdapter.ContentViewHolderOnClick OnClick;
     private TextView Title;
     private RelativeLayout relativeLayout;
+    private ImageView titlePic;
+    private GridViewNoScroll grid;
     private MainActivityCallBack mainActivityCallBack;
 
     /**
@@ -59,6 +61,8 @@
         this.mainActivityCallBack = mainActivityCallBack;
         Title = (TextView) view.findViewById(R.id.home_list_text_title);
         relativeLayout = (RelativeLayout) v.findViewById(R.id.home_class);
+        titlePic = (ImageView) view.findViewById(R.id.home_list_title_pic);
+        grid = (GridViewNoScroll) view.findViewById(R.id.home_list_grid);
     }
 
     public void OnBind(final HomeClassBean item, final int postion) {
@@ -77,10 +81,8 @@
             if (Title.getTag() == null) {
                 Title.setTag(postion);
             }
-            ImageView iv = (ImageView) view.findViewById(R.id.home_list_title_pic);
-            GlideManager.showImageDefault(AppContext.getInstance(), item.getAdUrl(), iv, R.drawable.default_img_a, R.drawable.loadfailure_pic);
-            final GridViewNoScroll grid = (GridViewNoScroll) view.findViewById(R.id.home_list_grid);
-            iv.setOnClickListener(new View.OnClickListener() {//分类广告图
+            GlideManager.showImageDefault(AppContext.getInstance(), item.getAdUrl(), titlePic, R.drawable.default_img_a, R.drawable.loadfailure_pic);
+            titlePic.setOnClickListener(new View.OnClickListener() {//分类广告图
                 @Override
                 public void onClick(View view) {
                     String url = item.getClickUrl();
